The gallery's automatic slideshow ignores whether anyone is looking at it. Its delayed start fires and cycling goes on while the screen is stopped, until the view is destroyed, so a viewer who returns has lost their place. Replacing the pictures also leaves the earlier delayed start waiting. New pictures can then start moving too soon, and a single picture can be cycled. The slideshow should run only while the gallery is started, with one start waiting at most. It should begin 4000 ms after the current pictures are shown or the viewer returns.

The slideshow begins in setupSlider. When autoScrollable is true, it posts a call to mSliderLayout.startAutoCycle() on mAutoCycleHandler with a delay of 4000 ms. The only place that takes a pending start back is onDestroyView, which clears the handler and then calls stopAutoCycle(). Between those two points nothing asks whether the fragment is on screen, or whether the slides the start was meant for are still the ones being shown.

The first consequence is about leaving the screen. Pressing home or opening another activity on top normally stops the fragment but keeps its view, so onDestroyView does not run. A start that is still waiting goes off in the background, and a cycle that is already running keeps running. With setDuration(6000), the slider probably moves on one picture about every six seconds, so somebody who comes back after a minute finds a different picture from the one they left. The work done in the meantime serves nobody.

The second consequence is about replacing pictures. showSlider calls stopAutoCycle() before adding slides, but that only reaches the slider, not the handler. The comment in showImageModels even says that each call posts its own delayed start. I know that the full-screen activity calls showImageModels on this fragment, and it does so after the slider has been built, so a start from an earlier call can still be waiting when new pictures arrive.

Some concrete times make this plain. Suppose three pictures are shown at 0 ms and replaced by five at 3000 ms. Today the first start fires at 4000 ms, only 1000 ms after the new pictures appear, and a second start fires at 7000 ms on a slider that is already cycling. If the replacement is one picture instead, mImageModels.size() > 1 is false and nothing new is posted, yet the old start still fires at 4000 ms and sets a one-picture gallery cycling. With the new behaviour the start from 0 ms is dropped at 3000 ms. Five pictures then get exactly one start, at 7000 ms, and the single picture gets none.

Both problems have the same cause: the decision to cycle is made once, at setup, and is never looked at again. I want one place that posts the start and one that takes it back. scheduleAutoCycle posts only if the fragment is started and there are several slides, and cancelAutoCycle clears the handler and stops the slider together. Once those two actions always travel together, showSlider cannot stop the running cycle and forget the waiting one.

For the moment to pause I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for example behind a dialog-style activity or beside another app in split screen, and freezing a visible gallery there would look like a fault. Stopped is the state that matches nobody being able to see it. I also considered leaving the lifecycle alone and only clearing the handler in showSlider, but that cures the replacement case and leaves the background cycling as it is.

The order of callbacks works in my favour. onActivityCreated builds the slides before onStart runs, so at that point mStarted is false and the scheduling call inside showSlider does nothing. onStart then sets the flag and posts the single start. When pictures are replaced while the gallery is on screen, mStarted is already true, so showSlider cancels and posts again itself. When they arrive while the gallery is hidden, nothing is posted until the viewer returns.

onStart also needs to know whether there is anything to cycle. Reading mImageModels.size() there is tempting, but the list can be swapped through setImageModels without the slides being rebuilt, and a caller holding the same ArrayList could change it later. The question is really about the slides in the slider, so showSlider records the answer in mSeveralSlides as it finishes building them. The threshold stays as it is: zero or one picture never cycles, two or more do.

On return I give the viewer the full 4000 ms again instead of resuming whatever was left of the earlier delay. Take three pictures shown at 0 ms, the screen left at 2500 ms and reopened at 10000 ms. Today the start fires at 4000 ms, behind the viewer's back, and the pictures have probably moved by the time they return. Under the new rules the start is cancelled at 2500 ms and a fresh one fires at 14000 ms. Tracking the remaining 1500 ms would need clock bookkeeping, and it would move a picture almost as soon as the viewer is looking at it again.

With onStop doing the cleanup, the onDestroyView override has no job left. The platform stops a started fragment before it destroys its view, and a fragment that was never started has posted nothing. onStop sets mStarted to false before cancelling, so pictures that arrive late, even after the view has gone, cannot post a new start against an old slider. That is a little stronger than today, where a call made after onDestroyView would post one.

Callers keep the same methods with the same signatures. What they can notice is when the cycling happens: it halts while the gallery is stopped, starts over with the 4000 ms delay on return, and counts that delay from the latest set of pictures. The transformer, the indicator and the slide duration are set exactly as before. The class comment and the comments on the handler and in showImageModels describe the old rules, so they have to change too.

A test should drive the fragment through its lifecycle with a controllable main looper and count the calls to startAutoCycle(). It should pin down one start at 4000 ms for two pictures and none for one or zero. Stopping before the delay is up should give no start, and starting again should give exactly one, 4000 ms later. The replacement cases matter most: several by several gives one start timed from the replacement, several by one gives none, and a replacement while stopped gives none until the fragment is started.

@@ -1,9 +1,10 @@
 /*
  * Shows image models in a SliderLayout with a custom pager indicator. Each model becomes one
- * centre-cropped ImageSliderView, and with more than one image auto-cycling starts 4000 ms after
- * setup. Models can be given before the view exists through setImageModels, or replaced later
- * through showImageModels, which rebuilds the slides. onDestroyView cancels any pending start and
- * stops cycling.
+ * centre-cropped ImageSliderView. With more than one image the gallery also runs as a slideshow,
+ * but only while the fragment is started: auto-cycling starts 4000 ms after the slides are set up
+ * or the fragment is started, whichever is later, and onStop cancels it. Models can be given
+ * before the view exists through setImageModels, or replaced later through showImageModels, which
+ * rebuilds the slides and begins the delay afresh.
  */
 package com.welromex.content.ui.gallery;
 
@@ -36,10 +37,19 @@
     private ArrayList<ImageModel> mImageModels;
     private int mCurrentPosition = 0;
     /**
-     * Runs delayed auto-cycle starts; these touch mSliderLayout, so they are cancelled when the
-     * view goes.
+     * Runs the delayed auto-cycle start. At most one start is pending, and only while the fragment
+     * is started.
      */
     private final Handler mAutoCycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time the slideshow may run.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether the slides now in the slider are more than one. Kept apart from mImageModels, which
+     * setImageModels can replace without rebuilding the slides.
+     */
+    private boolean mSeveralSlides = false;
 
     @BindView(R.id.pictures_sliderLayout)
     SliderLayout mSliderLayout;
@@ -69,11 +79,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Pending starts are removed first, so none can restart cycling after it is stopped.
-        mAutoCycleHandler.removeCallbacksAndMessages(null);
-        mSliderLayout.stopAutoCycle();
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The slides are already there: built in onActivityCreated, or kept since the last onStop.
+        scheduleAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so images that arrive while the gallery is hidden post no start.
+        mStarted = false;
+        cancelAutoCycle();
+        super.onStop();
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
@@ -86,15 +104,15 @@
      */
     public void showImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
-        // Old slides are removed first so they are not duplicated; each call also posts its own
-        // delayed start.
+        // Old slides are removed first so they are not duplicated; showSlider also drops a start
+        // still pending for them.
         mSliderLayout.removeAllSliders();
         showSlider();
     }
 
     private void showSlider() {
-        // Stops any running cycle before slides are added.
-        mSliderLayout.stopAutoCycle();
+        // Stops any running cycle and drops any pending start before slides are added.
+        cancelAutoCycle();
         for (ImageModel image : mImageModels) {
             ImageSliderView textSliderView = new ImageSliderView(getActivity());
             textSliderView
@@ -103,11 +121,13 @@
 
             mSliderLayout.addSlider(textSliderView);
         }
-        // With zero or one image, no auto-cycle start is posted.
-        setupSlider(mImageModels.size() > 1);
+        setupSlider();
+        mSeveralSlides = mImageModels.size() > 1;
+        // Does nothing before onStart, which schedules the start itself.
+        scheduleAutoCycle();
     }
 
-    private void setupSlider(boolean autoScrollable) {
+    private void setupSlider() {
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
@@ -115,9 +135,26 @@
         mSliderLayout.setCustomIndicator(mPagerIndicator);
 
         mPagerIndicator.setVisibility(View.VISIBLE);
-        if (autoScrollable) {
-            // Auto cycling begins 4000 ms later, on the main looper.
-            mAutoCycleHandler.postDelayed(() -> mSliderLayout.startAutoCycle(), 4000);
+    }
+
+    /**
+     * Posts the start of the slideshow. With zero or one slide, or while the fragment is not
+     * started, nothing is posted.
+     */
+    private void scheduleAutoCycle() {
+        if (!mStarted || !mSeveralSlides) {
+            return;
         }
+        // Auto cycling begins 4000 ms later, on the main looper.
+        mAutoCycleHandler.postDelayed(() -> mSliderLayout.startAutoCycle(), 4000);
+    }
+
+    /**
+     * Ends the slideshow, whether it is running or still waiting to start.
+     */
+    private void cancelAutoCycle() {
+        // The pending start is removed first, so it cannot restart cycling after it is stopped.
+        mAutoCycleHandler.removeCallbacksAndMessages(null);
+        mSliderLayout.stopAutoCycle();
     }
 }
